The moving trash item can only empty its trash all at once: every call clears all 27 stored slots, keys 0 through 26. There is no way to empty just one slot or one row of nine, for example to throw away a single stack or a single row of the trash. Callers should be able to name an inclusive range of slot keys and have only those emptied. Every slot in the range should be emptied and synced exactly as the full clear does it.

Right now the procedure has one entry point, execute(Entity). It runs 27 copies of the same guarded block. Each block checks that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that the Supplier's get returns a Map. It then calls m_5852_ with ItemStack.f_41583_ on the Slot under one key and calls m_38946_ on f_36096_. The keys are hard-coded from 0 to 26, so the only thing a caller can ask for is "clear everything". The item's right-click handler calls it that way, and the tests call it with a player, with null, and with entities that do not match. None of them can pick a subset.

I want a second overload, execute(Entity, int firstSlot, int lastSlot), that loops over the inclusive key range. The header comment currently speaks of "the single static execute method", so it must change to describe both overloads. The code suggests two shortcuts. One is to fetch the Map once before the loop and call m_38946_ a single time at the end. I am not taking it. The existing blocks re-evaluate the pattern and call Supplier.get once per key, and they broadcast after every slot. That way, if a later key throws, the slots already cleared have been synced. Keeping exactly that per-key step means execute(entity, 0, 26) behaves the same as execute(entity), and the two overloads cannot drift apart in behaviour. The other shortcut is to rewrite the 27 blocks as a call to the new overload. I am leaving them as they are, because the task is only to add a range, not to restructure the existing path.

Edge cases follow from the loop bounds. A range with firstSlot greater than lastSlot runs no iterations, so nothing happens, not even a Supplier.get. A null entity returns before the loop, matching the existing guard. A non-ServerPlayer or a non-Map supplier makes every iteration's condition false, so nothing happens. A key outside the map, such as a negative one or 27 on a 27-slot trash, makes get return null and m_5852_ throws NullPointerException. Like the original blocks, this leaves the lower keys of the range already emptied and broadcast. The raw Map still autoboxes the int key to Integer, so lookups hit the same entries the literal keys do.

For example, with a player whose Map holds Slots under keys 0 to 26, execute(player, 9, 17) empties keys 9 through 17 and calls m_38946_ nine times. Keys 0 to 8 and 18 to 26 keep their stacks. Today the only option gives all 27 keys emptied and 27 broadcasts. execute(player, 4, 4) empties just key 4. execute(player, 5, 4) changes nothing.

Nothing else has to change: the one-argument call in the item handler and the existing tests still resolve to execute(Entity). A test should check three things. A middle range empties exactly those slots and leaves the rest untouched. A reversed range is a no-op. The null and non-matching entities stay no-ops with the new overload too.

@@ -1,10 +1,12 @@
 /*
  * Applies m_5852_ with ItemStack.f_41583_ to each Slot stored under keys 0 through 26 of a Map, 27
  * slots in all, and calls m_38946_ on the player's f_36096_ after every slot. The Map comes from a
- * ServerPlayer's f_36096_ field when that field is a Supplier whose get returns a Map. The single
- * static execute method does this in 27 identical guarded blocks. Each block repeats the type
- * checks and fetches the map again through Supplier.get before touching one slot. Nothing happens
- * for a null entity or for any entity that is not a ServerPlayer.
+ * ServerPlayer's f_36096_ field when that field is a Supplier whose get returns a Map. The
+ * one-argument execute method does this in 27 identical guarded blocks. Each block repeats the type
+ * checks and fetches the map again through Supplier.get before touching one slot. The
+ * three-argument execute overload applies the same per-key step to an inclusive range of keys
+ * chosen by the caller. Nothing happens for a null entity or for any entity that is not a
+ * ServerPlayer.
  */
 package net.mcreator.trashspace.procedures;
 
@@ -150,4 +152,22 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Empties only the slots stored under keys firstSlot through lastSlot, inclusive, in ascending
+	 * order. Each key gets the same guarded step as one block of execute(Entity): the type checks
+	 * and Supplier.get run again, m_5852_ receives ItemStack.f_41583_, and m_38946_ follows. A range
+	 * with firstSlot greater than lastSlot does nothing. A missing key or a non-Slot value throws as
+	 * in execute(Entity), leaving the lower keys of the range already emptied.
+	 */
+	public static void execute(Entity entity, int firstSlot, int lastSlot) {
+		if (entity == null)
+			return;
+		for (int _i = firstSlot; _i <= lastSlot; _i++) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(_i)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
